The filter menu rebuilds its three columns from positions saved on the last column-three click, but it trusts those positions blindly. When the filter tree changes between openings, with fewer rows or a row that loses or gains its second level, opening the menu can throw and crash the screen. The same happens when a column-one row has no children and the user taps it.

Opening the menu and tapping rows should never crash. Stale saved positions should fall back to the first row. Restored and in-progress state, including the column-two name that gets persisted, should match what is actually shown.

The menu reads four values from preferences in init: the column-one, column-two and column-three positions, plus the saved column-two name. The only cleanup is that a stored -1 becomes 0. After that, the positions index straight into the node lists. The existing comment even says each position must still be within range of the current node lists or the lookups throw. Those lists come from a FilterNode tree the caller passes in, and the saved positions come from an earlier session. Nothing ties the two together. If the tree gains or loses rows, or a row's children change shape, mOneItem.get(mOnePosition), getSubNodes().get(mTwoPosition) and mTwoItem.get(mTwoPosition) can all run past the end. A negative value other than -1 throws too.

Take an example. The saved area_pos_data is 5, but the filtered top-level list now has three entries. Today mOnePosition stays 5 and mOneItem.get(5) in the column-two restore check throws an IndexOutOfBoundsException. Because this runs in the constructor, SelectScreenPopwindow cannot even build its PopMenuView. Under the new code, 5 is not below 3, so the position falls back to 0. The menu opens on the first column-one row, with its lower columns clamped against that row's own children.

A second example shows the case that should not change. Saved positions are 1, 1 and 4. Row 1 has a second level, and the child at (1,1) has six children. Every position is in range, so all three stay as they are. If that child now has only three children, only the column-three position drops to 0, and the first two are kept. I want each level clamped on its own, so one stale level does not wipe out the valid ones above it.

There is a second crash on the click path. The column-one click reads lList.get(0).getNodeType() to decide whether the row has a second level, so a row with no children throws on tap. The comment there admits this. I want a single rule that answers "does this row have a second level" safely. A missing node, missing children or an empty child list all mean no second level. Otherwise the first child's type decides, as it does today. Such a row then takes the existing else branch: column two hidden, mTwoSelect cleared, and column three showing an empty list. An empty column three has no rows to click, so nothing gets persisted from it. That seems the right outcome for a row with nothing to choose.

Restore and click also disagree on the test itself. The click checks child 0, but the restore checks the child at the saved column-two position. The existing comment notes this. When the children of a row are uniform the two agree. When they are not, or when the saved column-two position is stale, the restore can pick a layout the user could never get by clicking. I want the restore to use the same first-child rule as the click. It should also run only once, on positions that have already been normalized. Today the column-two setup and the column-three setup each repeat the test. I will compute the restored column-one node and its has-second-level answer once, before column two is built, and reuse both for column three.

Normalization has to happen after the preferences are read and after mOneItem is set to mListData, but before any adapter is built. It replaces the -1 special case entirely. The range check treats anything negative or at or past the list size as the first row, which covers -1 exactly as before. Normalization also walks the same tree the restore uses. It clamps column one against mOneItem. If that row has a second level, it clamps column two against the row's children and column three against the children of the chosen column-two row. If not, it forces column two to 0 and clamps column three against the row's own children. That mirrors what the column-one click does to the Temp positions. The Temp positions are copied from the normalized values right afterwards, so the column-three click persists in-range values too.

I considered clamping to the last row instead of the first. The existing code already maps -1 to the first row, and the column-one click resets lower columns to their first rows. Falling back to the first row keeps one convention. I also considered searching for the saved column-two name when its position is stale. That would be a bigger behavioural promise than the saved data supports, because two_content is cleared whenever there is no second level. Position-based clamping stays within what is stored.

The column-two name needs care as well, because the column-three click writes mTwoSelect into two_content and uses its emptiness to decide how to save positions. On restore, if the row has no second level I clear mTwoSelect, as the column-one click's else branch does. Otherwise a stale two_content from a changed tree could make a direct column-three click save a second-level name for a row without one. If the row does have a second level, I take the name of the row at the normalized column-two position. In the consistent case this is exactly what two_content already held, because the two were saved together.

The column-one click has the same staleness in its second-level branch. It resets mTwoPositionTemp to 0 but leaves mTwoSelect at whatever it was, possibly another row's name or "". After switching rows and clicking column three directly, two_content could then name a column-two row from a different column-one row, or be saved as null even though a second level exists. Since that branch already resets the lower columns to their first rows, I will set mTwoSelect to the first column-two row's name there too.

This does change what is stored, but only in cases that were inconsistent before. The string handed to the listener is built from mOneSelect, the clicked item's name and its first Kvs pair, and none of those change. The preference keys and value formats stay exactly as they are, so saved data from earlier versions still loads.

The lookups also need protecting against a node whose getSubNodes() returns null. Today such a node would reach the adapters as a null list, or throw on size. I will route the column-three lists and the emptiness checks through one accessor that returns an empty list in that case. Whether getSubNodes() can actually return null still has to be checked in FilterNode. The guard is cheap, and it keeps the clamp arithmetic from dereferencing null.

One edge case remains: the filtered top-level list may be empty, for example when every node is a price, sort or head-count entry, or none is SINGLE. Then mOnePosition clamps to 0, the restored node is null, column two is hidden and column three is empty. The adapters are probably fine with empty lists and a selected position of 0, but that is worth confirming in MenuItemAdapter. setDefaultSelect keeps calling setSelection with the normalized positions, and those are now always in range or 0.

The comments have to follow. The init comment about positions having to be in range becomes a note that they are brought into range. The -1 comment goes, because the new rule covers it. The restore comment about checking the child at the saved position is replaced by one saying it uses the click's rule. The column-one click comment no longer claims get(0) throws.

A test should pin down several things: out-of-range and negative saved positions open on the first rows without throwing, in-range positions survive untouched, and a stale column-three position falls back while column one and column two are kept. It should also check that tapping a childless column-one row hides column two and shows an empty column three, and that a direct column-three click after switching to a second-level row persists that row's first column-two name.

@@ -120,23 +120,15 @@
         mThreeListView = (ListView) findViewById(R.id.listView3);
 
         mOneItem = mListData;
-        // Saved positions are written only by the column-three click. Each must still be within
-        // range of the current node lists, or the lookups below throw.
+        // Saved positions are written only by the column-three click. The node lists may have
+        // changed since then, so each position is brought back within range before use.
         mOnePosition = PrefsUtils.getIntValue(mContxt, "area_pos_data");
         mTwoPosition = PrefsUtils.getIntValue(mContxt, "area_pos_data_two");
         mThreePosition = PrefsUtils.getIntValue(mContxt, "area_pos_data_three");
         mTwoSelect = PrefsUtils.getString(mContxt, "two_content");
 
-        // A stored -1 is treated as the first row.
-        if (mOnePosition == -1) {
-            mOnePosition = 0;
-        }
-        if (mTwoPosition == -1) {
-            mTwoPosition = 0;
-        }
-        if (mThreePosition == -1) {
-            mThreePosition = 0;
-        }
+        // A stored -1, any other negative value or a position past the end becomes the first row.
+        normalizeSavedPositions();
         // The Temp positions track choices in progress. The saved positions change only when a
         // column-three row is clicked.
         mThreePositionTemp = mThreePosition;
@@ -154,25 +146,26 @@
             public void onItemClick(View view, int position) {
                 mOnePositionTemp = position;
                 mOneSelect = mOneItem.get(mOnePositionTemp).getDisplayName();
-                ArrayList<FilterNode> lList = mOneItem.get(mOnePositionTemp).getSubNodes();
-                // The first child's type decides the layout for the whole row. The row must have
-                // at least one child, or get(0) throws.
-                String nodeType = lList.get(0).getNodeType();
-                if ("NONTERMINAL".equals(nodeType)) {
-                    mTwoItem = mOneItem.get(mOnePositionTemp).getSubNodes();
+                FilterNode lOneNode = mOneItem.get(mOnePositionTemp);
+                // The first child's type decides the layout for the whole row. A row without
+                // children counts as having no second level and shows an empty third column.
+                if (hasSecondLevel(lOneNode)) {
+                    mTwoItem = lOneNode.getSubNodes();
                     mTwoListView.setVisibility(View.VISIBLE);
-                    // Choosing a new column-one row resets the lower columns to their first rows.
+                    // Choosing a new column-one row resets the lower columns to their first rows,
+                    // including the column-two name that the column-three click persists.
                     mTwoPositionTemp = 0;
+                    mTwoSelect = mTwoItem.get(0).getDisplayName();
                     mTwoListViewAdapter.notifyDataSetChanged();
                     mTwoListViewAdapter.setSelectedPositionNoNotify(0,mTwoItem);
-                    mThreeItem = mTwoItem.get(0).getSubNodes();
+                    mThreeItem = subNodesOf(mTwoItem.get(0));
                 } else {
                     mTwoListView.setVisibility(View.GONE);
                     // Clearing mTwoSelect marks that there is no second level. The column-three
                     // click relies on this when it persists positions.
                     mTwoSelect = "";
                     mTwoPositionTemp = 0;
-                    mThreeItem = mOneItem.get(mOnePositionTemp).getSubNodes();
+                    mThreeItem = subNodesOf(lOneNode);
                 }
                 mThreePositionTemp = 0;
                 mThreeListViewAdapter.notifyDataSetChanged();
@@ -180,12 +173,14 @@
             }
         });
 
+        // On restore, the normalized column-one row is checked once with the same first-child
+        // rule a click uses, and the answer is reused for column three.
+        FilterNode lRestoredOne = mOneItem.isEmpty() ? null : mOneItem.get(mOnePosition);
+        boolean lRestoredHasTwo = hasSecondLevel(lRestoredOne);
         mTwoItem = new ArrayList<>();
-        // On restore, the check uses the child at the saved column-two position, while a click
-        // checks child 0.
-        if ("NONTERMINAL".equals(mOneItem.get(mOnePosition).getSubNodes().get(mTwoPosition).getNodeType())) {
+        if (lRestoredHasTwo) {
             mTwoListView.setVisibility(View.VISIBLE);
-            mTwoItem = mOneItem.get(mOnePosition).getSubNodes();
+            mTwoItem = lRestoredOne.getSubNodes();
         } else {
             mTwoListView.setVisibility(View.GONE);
         }
@@ -210,10 +205,10 @@
         mThreeItem = new ArrayList<>();
         // Same test as for column two: column three lists either the chosen column-two row's
         // children or column one's children directly.
-        if ("NONTERMINAL".equals(mOneItem.get(mOnePosition).getSubNodes().get(mTwoPosition).getNodeType())) {
-            mThreeItem = mTwoItem.get(mTwoPosition).getSubNodes();
+        if (lRestoredHasTwo) {
+            mThreeItem = subNodesOf(mTwoItem.get(mTwoPosition));
         } else {
-            mThreeItem = mOneItem.get(mOnePosition).getSubNodes();
+            mThreeItem = subNodesOf(lRestoredOne);
         }
         mThreeListViewAdapter = new MenuItemAdapter(context,
                 mThreeItem, R.drawable.select_three_ok, R.drawable.select_three_no, 3);
@@ -282,6 +277,60 @@
     }
 
     /**
+     * Brings the saved positions back within range of the current node lists. A position that is
+     * negative or past the end of its list falls back to the first row. The restored column-one
+     * row has a second level by the same first-child rule as a column-one click.
+     */
+    private void normalizeSavedPositions() {
+        mOnePosition = clampPosition(mOnePosition, mOneItem.size());
+        FilterNode lOneNode = mOneItem.isEmpty() ? null : mOneItem.get(mOnePosition);
+        ArrayList<FilterNode> lOneSubNodes = subNodesOf(lOneNode);
+        if (hasSecondLevel(lOneNode)) {
+            mTwoPosition = clampPosition(mTwoPosition, lOneSubNodes.size());
+            FilterNode lTwoNode = lOneSubNodes.get(mTwoPosition);
+            mThreePosition = clampPosition(mThreePosition, subNodesOf(lTwoNode).size());
+            // Keep the column-two name in step with the restored row, as a column-two click does.
+            mTwoSelect = lTwoNode.getDisplayName();
+        } else {
+            // No second level: column two stays on its first row and has no name, as after a
+            // column-one click on such a row.
+            mTwoPosition = 0;
+            mTwoSelect = "";
+            mThreePosition = clampPosition(mThreePosition, lOneSubNodes.size());
+        }
+    }
+
+    /**
+     * Whether the node has a second level. The first child's type decides, as for a column-one
+     * click. A missing node or one without children has none.
+     */
+    private static boolean hasSecondLevel(FilterNode node) {
+        ArrayList<FilterNode> lSubNodes = subNodesOf(node);
+        return !lSubNodes.isEmpty() && "NONTERMINAL".equals(lSubNodes.get(0).getNodeType());
+    }
+
+    /**
+     * The node's children, or an empty list when the node or its children are missing.
+     */
+    private static ArrayList<FilterNode> subNodesOf(FilterNode node) {
+        if (node == null || node.getSubNodes() == null) {
+            return new ArrayList<>();
+        }
+        return node.getSubNodes();
+    }
+
+    /**
+     * Returns the position when it lies within a list of the given size, and the first row
+     * otherwise.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * The listener is stored as a PopWindowListener and is called only from column-three clicks.
      */
     public void setwOnSelectListener(SelectScreenPopwindow.MenuViewOnSelectListener listener) {
